The image screen tests check the shown picture by calling getWidth and getHeight straight on whatever bitmap the image view holds. When nothing is shown, the test dies with a bare NullPointerException instead of saying that no picture is there. Several checks also look at the width alone: after an effect is applied and after a picked picture arrives. Every picture used is wider than it is tall, so swapped sides would go unnoticed. Each check of the shown picture should confirm both sides, fail with a clear message, and also cover a tall picture.

Today the tests reach the displayed bitmap through shown, which returns null when the view holds no drawable. The assertions then call shown(activity).getWidth() directly. In showsItsPictureThroughTheChosenEffectAndSavesIt the view is cleared with setImageBitmap(null) just before onEffectSelected. If that method did not put a filtered picture back, the next assertEquals(40, shown(activity).getWidth()) would throw a NullPointerException. The failure would look like a crash in the test itself rather than a failed expectation. The same holds after receiveResult in the pick test, which only asserts a width of 20.

There is a second gap. Only the first check of the full test compares both sides, 40 and 30. After the effect only the width is compared. After a pick only the width 20 is compared, never the height 10. Both pictures are landscape. A viewer that swapped sides, or lost the height somewhere along the filter path, would still pass on the width checks.

What I want is one small assertion helper next to shown and picture. It takes the activity plus the expected width and height, fails with a message when no picture is shown, and compares both sides with messages of their own. I am choosing a helper over a bare assertNotNull before every getWidth. The check repeats at each place the tests look at the picture, and writing three assertions each time makes it easy to skip the height check. I am also choosing it over making shown throw. shown returning null is documented behaviour, and keeping it as it is costs nothing.

For the helper I need assertNotNull, so that static import joins the existing assertEquals and assertTrue imports. The helper goes right after shown and is package-visible and static. IconActivityTest and VideoActivityTest already reuse picture and asFarAsItGoes this way, so they could use it too. Nothing those callers use changes. picture, asFarAsItGoes, shown and start keep their signatures and behaviour.

In the full test, the two opening assertions become a single call with 40 and 30. The check after onEffectSelected becomes a call with 40 and 30 as well. This sharpens it: the filtered picture must now keep the height too. A colour-balance filter most likely keeps the size, since today's width check already shows it keeps the width. The comment above that check speaks of "the width check below". It has to say "the check below", because the check now covers both sides. In the pick test, the width-only assertion becomes a call with 20 and 10, matching picture(20, 10). No existing check is dropped or loosened. Each one now asserts at least what it did before.

To cover orientation, I am adding a test that starts the activity with picture(30, 40), a picture taller than wide. It expects 30 by 40 on screen, then applies a ColorBalanceEffect the way the full test does and expects 30 by 40 again. Called directly, onEffectSelected already completes in the full test, so it needs no asFarAsItGoes wrapper. A PNG carries no orientation tag, so the decoder has no reason to rotate it. A 30 by 40 file should therefore show as 30 by 40, and a swap would show up here as 40 against an expected 30.

With a concrete case the difference is plain. Suppose onEffectSelected left the view empty. The present lines give a NullPointerException from getWidth. The new lines give an AssertionError reading "no picture is shown". Now suppose a filter returned a 40 by 40 bitmap for the 40 by 30 input. The present lines pass, because only the width of 40 is checked. The new lines fail with "height of the shown picture expected:<30> but was:<40>".

Finally, the edge cases. The helper runs outside asFarAsItGoes everywhere it is used, so its AssertionError is never swallowed. That wrapper only catches NullPointerException, and the helper no longer produces one for a missing picture. anUnreadablePictureEndsTheScreen does not look at the image and stays as it is. The save and settings checks are untouched. Exactly one saved file is still expected, and SettingsActivity is still the next started activity.

@@ -9,6 +9,7 @@
 package com.welvenor.cartoon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +65,15 @@
         return drawable == null ? null : drawable.getBitmap();
     }
 
+    /** Checks that the image view shows a picture of exactly the given size, and says so plainly
+     *  when it shows none instead of failing on a null bitmap. */
+    static void assertShows(Activity activity, int width, int height) {
+        Bitmap bitmap = shown(activity);
+        assertNotNull("no picture is shown", bitmap);
+        assertEquals("width of the shown picture", width, bitmap.getWidth());
+        assertEquals("height of the shown picture", height, bitmap.getHeight());
+    }
+
     static ImageviewActivity start(Intent intent) {
         final ActivityController<ImageviewActivity> controller = Robolectric.buildActivity(ImageviewActivity.class, intent);
         asFarAsItGoes(new Runnable() {
@@ -80,15 +90,14 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImageviewActivity.class);
         ImageviewActivity activity = start(intent.setData(picture(40, 30)));
         // 40 by 30 matches the generated file, so the picture is shown at its full size.
-        assertEquals(40, shown(activity).getWidth());
-        assertEquals(30, shown(activity).getHeight());
+        assertShows(activity, 40, 30);
 
         // an effect from the strip: its filter takes the picture and its bars go under it
         ((ImageViewTarget) activity.findViewById(R.id.image)).setImageBitmap(null);
-        // The view was cleared just before, so the width check below passes only if
+        // The view was cleared just before, so the check below passes only if
         // onEffectSelected put a filtered picture back.
         activity.onEffectSelected(new ColorBalanceEffect(activity));
-        assertEquals(40, shown(activity).getWidth());
+        assertShows(activity, 40, 30);
         assertEquals(3, ((LinearLayout) activity.findViewById(R.id.controls)).getChildCount());
 
         CartoonFileManager.ensureStorageDir(); // this test's own storage folder
@@ -122,8 +131,20 @@
                 shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, picked);
             }
         });
-        // A width of 20 shows the picked picture replaced the empty view.
-        assertEquals(20, shown(activity).getWidth());
+        // A size of 20 by 10 shows the picked picture replaced the empty view.
+        assertShows(activity, 20, 10);
+    }
+
+    @Test
+    public void showsATallPictureAtItsOwnSize() throws IOException {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImageviewActivity.class);
+        // Taller than wide, the reverse of the other pictures, so swapped sides would show here.
+        ImageviewActivity activity = start(intent.setData(picture(30, 40)));
+        assertShows(activity, 30, 40);
+
+        // The filtered picture keeps the same upright size.
+        activity.onEffectSelected(new ColorBalanceEffect(activity));
+        assertShows(activity, 30, 40);
     }
 
     @Test
